Every time a background is previewed or saved, a new PNG is written to the app's files folder, and nothing ever deletes one. Old previews and replaced backgrounds pile up for as long as the app is installed, and full-size PNGs grow fast. We need a way to throw away one preview that was not kept, and to clear out every stored background except the one in use. Only files this class wrote should ever be touched. A failed write should also leave no file behind and give back an empty path instead of the path to a broken picture.

Today saveBitmap calls File.createTempFile with the prefix "background_" and the suffix ".png" inside folder, compresses the bitmap into that file and returns its absolute path. The javadoc explains why it is a new file each time: a preview must never overwrite the saved background. That reasoning is sound, but it has a cost. Nothing in this class ever deletes one of those files, so every preview and every replaced background stays on disk for good. In the program, ChangeBackgroundActivity passes the result of saveBitmap straight into settings.setBackgroundPath and later reloads it through loadBitmap, so exactly one of these files matters at a time and the rest are dead weight.

There is a second, smaller gap in the same method. Bitmap.compress returns a boolean, and saveBitmap ignores it. If compress fails, the method still returns the path of a file that is empty or cut short. If the stream throws after createTempFile has already made the file, that file also stays behind even though the method returns "".

I do not want saveBitmap to delete older files on its own. It cannot know which file is the saved background, because that path lives in the settings and not here. Pruning inside saveBitmap would delete the very file a preview is meant to leave alone. The caller knows which path is current, so cleanup has to be a separate step the caller starts. That means two operations. One deletes a single path, for a preview that was dismissed. The other deletes every file this class wrote except one path to keep, normally the saved background.

Safety matters most here, because both operations take a path from outside and delete files. I only want to touch files that saveBitmap could have made. So a file qualifies when it is a regular file, its name starts with the prefix and ends with the suffix, and its absolute parent equals folder's absolute form. To make sure saveBitmap and the check can never drift apart, the prefix and suffix become package-level constants, and createTempFile uses them too. The created names stay exactly as they are now: "background_", a number chosen by createTempFile, then ".png". Paths already stored in settings keep loading.

folder is only set when BackgroundSettings assigns context.getFilesDir(). Until then it is null. createTempFile with a null directory falls back to the system temp folder, so saveBitmap keeps working as before. The new check, however, treats a null folder as "nothing is ours". Listing then returns an empty array, and both delete operations do nothing. I would rather leave a stray file in the temp folder than delete something outside the app's own files. File.listFiles can also return null, for example when the folder cannot be read, and that becomes an empty array as well.

For matching the kept path I compare absolute Files. Since getFilesDir gives an absolute path and saveBitmap returns getAbsolutePath, the stored string and the listed File compare equal as paths. A null or empty keepPath means no file is kept, so everything this class wrote goes. That is the right meaning after a failed save, when setBackgroundPath was handed "". The prune returns how many files it actually deleted, counting only successful File.delete calls. deleteBackground returns whether the one file went away and refuses a null or empty path.

On the failure path, saveBitmap now remembers the file outside the try. It records what compress returned and only gives back the path when the write succeeded. Otherwise, whether compress returned false or an IOException was caught and printed as before, it deletes the file and returns "". This is the one change a current caller can notice. A failed compress used to give a path to a broken file and now gives "". For loading it makes no difference, because loadBitmap is BitmapFactory.decodeFile, which yields null for both an empty file and the path "". The successful path and its return value do not change.

Here is an example. Say folder is the app's files directory and holds background_101.png, the saved one, plus background_202.png and background_303.png from two dismissed previews. Today all three remain forever, and each new preview adds another. With the new code, pruning with the path of background_101.png deletes the other two and returns 2, and listing afterwards gives only background_101.png. Asking to delete a path such as the user's gallery image, or any file in folder not named background_*.png, returns false and deletes nothing.

A second example covers a failed compress. Today saveBitmap returns something like ".../files/background_404.png" for a zero-byte file that stays on disk. With the new code it returns "" and background_404.png is gone.

The FileFilter for listing needs an import of java.io.FileFilter. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the plain style of the file. The activities still need to call the new operations, ChangeBackgroundActivity in particular, but that is work for those files. Tests should pin down several things. A prune keeps exactly the given path. Files with other names, or in other folders, survive. A null folder makes every operation a no-op. A failed compress returns "" and leaves no file in folder.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +38,11 @@
     public static String selectedIndex = "";
     // The picture handed to the crop screen.
     public static Bitmap image;
+    // Where saveBitmap writes; set from the app's files folder. Cleanup only touches files here.
     static File folder;
+    // Name parts of every picture written by saveBitmap.
+    static final String FILE_PREFIX = "background_";
+    static final String FILE_SUFFIX = ".png";
 
     static {
         int[] pictures = {R.drawable.background_gallery, R.drawable.background_1, R.drawable.background_2, R.drawable.background_3};
@@ -57,19 +62,78 @@
 
     /**
      * Writes the picture as a new PNG in the app's files folder and returns its path, so a
-     * preview never overwrites the saved background.
+     * preview never overwrites the saved background. Returns "" and leaves no file when the
+     * picture cannot be written. Old files stay until deleteBackground or pruneBackgrounds.
      */
     public static String saveBitmap(Bitmap bitmap) {
+        File file = null;
         try {
-            File file = File.createTempFile("background_", ".png", folder);
+            file = File.createTempFile(FILE_PREFIX, FILE_SUFFIX, folder);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            return file.getAbsolutePath();
+            if (written) {
+                return file.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
         }
+        if (file != null) {
+            file.delete();
+        }
+        return "";
+    }
+
+    // Every picture written by saveBitmap in the files folder; empty when the folder is not known.
+    public static File[] listSavedBackgrounds() {
+        if (folder == null) {
+            return new File[0];
+        }
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isSavedBackground(file);
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Deletes one picture written by saveBitmap, such as a preview that was not kept. Paths
+     * outside the files folder or not made by saveBitmap are left alone.
+     */
+    public static boolean deleteBackground(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return isSavedBackground(file) && file.delete();
+    }
+
+    /**
+     * Deletes every picture written by saveBitmap except the one at keepPath, normally the saved
+     * background. An empty keepPath keeps none. Returns how many files were deleted.
+     */
+    public static int pruneBackgrounds(String keepPath) {
+        File keep = keepPath == null || keepPath.isEmpty() ? null : new File(keepPath).getAbsoluteFile();
+        int deleted = 0;
+        for (File file : listSavedBackgrounds()) {
+            if (!file.getAbsoluteFile().equals(keep) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    static boolean isSavedBackground(File file) {
+        if (folder == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        File parent = file.getAbsoluteFile().getParentFile();
+        return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                && folder.getAbsoluteFile().equals(parent);
     }
 
     public static String readAsset(Context context, String name) {
